A constant bus signal always claims to last 100.0, whatever trace it is used with. Someone checking a bus trace that runs for 250.0 has no way to make the constant say so, and anything that asks the constant for its duration gets a wrong figure. Let the duration be given when a constant bus signal is created, with or without a name. Constants derived from it through the Boolean operators should report the same duration. Negative, NaN or infinite durations should be refused with an IllegalArgumentException. Constants created without a duration must keep reporting 100.0.

Today getDuration in ConstantBusSignal returns the literal 100.0, and its comment says so outright: a fixed duration, whatever the value. The class comment repeats it. A constant has no samples from which a length could be worked out, so some figure has to be supplied, but at present the only party able to supply it is the class itself. The person who knows how long the trace is, the one creating the constant, has no say.

That matters as soon as a constant sits beside a recorded or simulated bus signal of another length. If the trace runs to 250.0, the constant still answers 100.0; if it runs to 20.0, the constant still answers 100.0. Code that compares or combines durations probably treats that answer like the one from any other signal, so the constant can look shorter or longer than the trace it is meant to accompany.

The duration belongs with the name and the value, as something fixed at creation. The class already takes its value that way, in one form without a name and one with, so I mirror both forms with an additional double at the end. A setter would be smaller, but it would let a constant change its reported length after an operator has already built something from it, and the two would then disagree. I also considered taking the duration from the other operand when two signals meet, but getDuration receives no operand, so it has nothing to consult.

Existing callers must not notice anything. Constants are created elsewhere in the program from just a name and a value, and those calls have to compile and behave as they do now. I therefore hold the duration in a field that starts at 100.0, and only the constructors that receive a duration overwrite it. The new two-argument form takes a WrapperJavaBitSet and a double, so it cannot be confused with the existing form that takes a String and a WrapperJavaBitSet.

The less obvious part is getNew. It is the hook through which the inherited Boolean operators produce their result, and at present it passes on only the name and the value. If I left it alone, a constant created with 250.0 would report 250.0 itself, while its negation would fall back to 100.0. That would be a worse trap than the fixed figure, because it appears only after an operation. So getNew hands on the duration of the signal it is called on. For a constant that was never given one, that is still 100.0.

With two constants of different durations there is a limit I accept. getNew is told the name and value of the result but not the other operand, so the result takes the duration of whichever constant getNew is invoked on, probably the left one. Choosing the shorter or the longer of the two would mean changing how the inherited operators call the hook, which reaches beyond this class. Normally all constants in one formula would be created for the same trace, so the case should be rare, and I note the rule in a comment at getNew.

Input needs some care, because a double admits values that make no sense as a length. A negative duration and NaN are plainly mistakes, and NaN is especially unpleasant because every later comparison against it except != is false. An infinite duration is tempting for a constant, but code that steps through time up to the duration would never finish, so I refuse that too. Zero stays allowed, since a trace with a single instant is conceivable. The refusal is an IllegalArgumentException carrying the offending value: a bad argument is a programming error, and an unchecked exception spares callers a new throws clause.

A concrete case: take some bit set as the value and the name "mask". Created with only those two, the constant reports 100.0 before and after, and so does anything getNew builds from it. For a trace of 250.0 the present class offers no form that accepts the figure, so the answer is 100.0 regardless. With the new form, passing 250.0 as the third argument makes getDuration return 250.0, and getNew("other", value) on that constant returns a signal that also reports 250.0. Passing -1.0 throws before the caller ever holds the object.

The domain is a separate matter. getDomain builds its interval from a starting point of 0 and does not depend on the duration, and I leave it that way. The implies overloads work from the other signal's intervals, as the class comment explains, so a constant's own duration has no place there either. The class comment does need its sentence about a fixed duration rewritten, as does the comment in getDuration, since both would otherwise be false.

A test should pin the default of 100.0 for the no-argument form and for both existing forms that take a value, then 250.0 for both new ones. It should check that getNew keeps 250.0 on a constant that was given it and 100.0 on one that was not. It should also confirm that 0.0 is accepted, while -1.0, NaN and both infinities raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Constant signal whose value is a WrapperJavaBitSet; getNew makes the inherited Boolean operators
  * return ConstantBusSignal. The two implies overloads build a bus signal with the same bus size as
  * the other operand. For each of that signal's intervals they keep the interval's data and set its
- * value to this constant implies the interval's value. Duration is fixed, and the domain starts at
- * 0.
+ * value to this constant implies the interval's value. The duration can be given at construction
+ * and is 100.0 otherwise; signals made by getNew take over the duration of the signal they are made
+ * from. The domain starts at 0, whatever the duration.
  */
 package quateBex.constant;
 
@@ -29,6 +30,13 @@
 public class ConstantBusSignal
         extends AbstractConstantBoolSignal<WrapperJavaBitSet, ConstantBusSignal> {
 
+    // Reported by constants that are created without a duration of their own.
+    private static final double DEFAULT_DURATION = 100.0;
+
+    // A constant has no samples to derive a length from, so the length is stored. Only the
+    // constructors that take a duration replace the default.
+    private double duration = DEFAULT_DURATION;
+
     public ConstantBusSignal() {
     }
 
@@ -40,9 +48,34 @@
         super(name, value);
     }
 
+    /**
+     * Creates an unnamed constant that lasts as long as the trace it is used with.
+     *
+     * @param value the constant bus value
+     * @param duration the duration to report, finite and not negative
+     */
+    public ConstantBusSignal(WrapperJavaBitSet value, double duration) {
+        super(value);
+        this.duration = checkDuration(duration);
+    }
+
+    /**
+     * Creates a named constant that lasts as long as the trace it is used with.
+     *
+     * @param name the signal name
+     * @param value the constant bus value
+     * @param duration the duration to report, finite and not negative
+     */
+    public ConstantBusSignal(String name, WrapperJavaBitSet value, double duration) {
+        super(name, value);
+        this.duration = checkDuration(duration);
+    }
+
     @Override
     public ConstantBusSignal getNew(String name, WrapperJavaBitSet value) {
-        return new ConstantBusSignal(name, value);
+        // The result of an operator lasts as long as the constant getNew is called on. The other
+        // operand is not known here, so its duration is not considered.
+        return new ConstantBusSignal(name, value, duration);
     }
 
     public ContinuousBusSignal implies(ContinuousBusSignal signal) throws SignalException {
@@ -83,8 +116,8 @@
 
 
     @Override public double getDuration() {
-        // Reports a fixed duration of 100.0, whatever the value.
-        return 100.0;
+        // The duration given at construction, or 100.0 if there was none.
+        return duration;
     }
 
     @Override public BoundInterval getDomain() {
@@ -94,4 +127,13 @@
         BoundInterval domain = new BoundInterval(from, true);
         return domain;
     }
+
+    private static double checkDuration(double duration) {
+        // Zero is allowed: it describes a trace with a single instant.
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must be finite and not negative: " + duration);
+        }
+        return duration;
+    }
 }
